The task list cannot tell a screen which row has its actions open, and a screen cannot ask for a particular row to be open. It therefore cannot put things back after being recreated. Openness lives only in the row's view, so redrawing the selected row flips it, and the first row counts as selected before any tap.

A screen should be able to read and set the open row. That row should stay open through scrolling and refreshes, and selecting it again should close it. Nothing starts open. The divider should show only together with the actions.

The adapter has no record of which row is open. It has selectedPosition, which says which row was chosen last, and it has the visibility of the row's expand area, which says what happens to be on screen. When a reused row arrives in getView at the selected position, the code reads that visibility and inverts it. The answer to "is this row open" is therefore held by a recycled view, and that is no place from which a screen can read it or set it.

The inversion also ties the result to how many times a row is bound. Take position 3 selected, a task of type "01", and a reused row whose expand area is hidden. The first bind makes the expand area and divider VISIBLE, the second makes both GONE, and the third makes them VISIBLE again. One tap followed by one refresh leaves the row closed, although the user has asked for nothing after the tap. Any "open this row" request built on top of that would be just as unreliable.

Two smaller consequences come from the same source. selectedPosition is an int with no initial value, so it is 0 and the first row is treated as selected from the start; a rebind of that row can open it with no tap at all. And the whole visibility block sits in the reuse branch, so a freshly inflated row keeps whatever its layout says, even when it is bound at the selected position. A row restored by position would typically meet exactly that path, because a recreated screen begins with new views.

So I make the open position the adapter's own state and derive the views from it on every bind. The field becomes expandedPosition and starts at AdapterView.INVALID_POSITION, which is -1 and already the platform's way of saying "no row". getView no longer inspects visibility; after either branch it calls one small method that sets both the expand area and the divider. Binding the same row any number of times then gives the same picture.

The toggle has to go somewhere, and setSelectedPosition is the right home, since it is the call that stands for a user's choice. If the given position is already the open one, the field goes back to INVALID_POSITION; otherwise it takes the new position. TaskActivity constructs this adapter and probably calls that method from its item click handling, followed by a notify, in which case tapping a row opens it and tapping it again closes it, as users expect today. That call still has to be checked: if the screen re-sent the same position on every refresh, the toggle would follow it.

For the screen's own use I add setExpandedPosition and getExpandedPosition. I considered making setSelectedPosition do both jobs, but a toggle is a poor tool for restoring state, because its effect depends on what was open before. A plain setter can be called twice with 3 and row 3 is open both times. Passing INVALID_POSITION closes everything. The same value given to setSelectedPosition also ends with nothing open, whichever way its comparison goes, so that argument is safe there too.

Neither setter notifies. setSelectedPosition only stores a value today and leaves the redraw to the caller, and having one of two neighbouring setters redraw by itself would be an awkward surprise. The comment on the new setter says the change shows after the next notifyDataSetChanged, so whoever calls it on a list already on screen knows what to do.

Only tasks of type "01" have the action area shown, and that rule must hold for the getter as well as for drawing. I put it in isExpanded, which both use, and give the literal a name near the fields. Consider a selected row of type "02" under the present lines: the expand area is set VISIBLE and then immediately GONE, while the divider is left VISIBLE with nothing beneath it. The next bind finds the expand area GONE and does the same again. Under the new lines both are GONE, and getExpandedPosition returns -1, because no actions are open. Choosing such a row still closes whichever other row was open.

The divider change deserves care, because rows that are not selected currently have only their expand area hidden on reuse and keep their divider as it was. That can leave a divider behind when a row that was open is reused elsewhere. Since the present code hides the divider when it collapses a row and shows it when it expands one, I read it as belonging to the action area, and making both follow one value settles every case.

The stored position can outlive the data it refers to. A screen may restore 3 before its tasks have loaded, or a refresh may shorten the list. I therefore do not reject such a value in the setter; I store it and judge it when it is read. With an empty list and a stored 3, getExpandedPosition returns -1 instead of failing on tasks.get. Once the list holds five tasks and the one at 3 is of type "01", it returns 3 and that row binds open. The lower bound in isExpanded matters as well, since the getter passes the field straight in and the field may be -1.

What this does not do is follow a task when the list is reordered. The position stays put, so after a refresh that inserts a task at the top, the open row is a different task. The present code also selects by position, and tracking a task by identity would need a stable key on TaskBean, which I would have to confirm exists. I leave that alone.

Tests should pin the visible contract: a new adapter reports -1 and binds row 0 closed; after setSelectedPosition(3) on a "01" task, repeated getView calls keep both views VISIBLE, with a null convertView and with a reused one; a second setSelectedPosition(3) closes it; and moving from 3 to 1 closes 3. A "02" row should never show either view. Finally, a position stored against an empty list should take effect once the tasks arrive.

@@ -1,15 +1,16 @@
 /*
  * Lists TaskBean entries as rows from item_tasks, each with an expandable area holding three
- * actions that get a TaskClickListener. setSelectedPosition marks a row, but the expand area is
- * only changed when getView receives a reused row: on that path the selected row flips between
- * shown and hidden and every other row is hidden. A freshly inflated row keeps the visibility its
- * layout gives it.
+ * actions that get a TaskClickListener. At most one row is open at a time. The adapter remembers
+ * which one and sets the expand area from that on every bind, for new and reused rows alike.
+ * setSelectedPosition opens a row or closes it again; setExpandedPosition and getExpandedPosition
+ * let a screen save the open row and put it back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+
+	// Only tasks of this type have an action row to open.
+	private static final String TYPE_WITH_ACTIONS = "01";
 
 	Context context;
 	private List<TaskBean> tasks;
@@ -46,13 +50,33 @@
 	}
 
 	/**
-	 * Defaults to 0, so the first row counts as selected until setSelectedPosition is called.
+	 * The row asked to be open, or INVALID_POSITION. It may name a task without actions or lie
+	 * past the end of the list, so isExpanded decides whether the row is really open.
 	 */
-	private int selectedPosition;
+	private int expandedPosition = AdapterView.INVALID_POSITION;
 
-	// 选中某一个具体的对象
+	// 选中某一个具体的对象，再次选中则收起
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (expandedPosition == position) {
+			expandedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			expandedPosition = position;
+		}
+	}
+
+	/**
+	 * Opens the given row and closes any other; INVALID_POSITION closes them all. As with
+	 * setSelectedPosition, the change shows after the next notifyDataSetChanged.
+	 */
+	public void setExpandedPosition(int position) {
+		expandedPosition = position;
+	}
+
+	/**
+	 * Returns the row whose actions are open, or INVALID_POSITION if there is none.
+	 */
+	public int getExpandedPosition() {
+		return isExpanded(expandedPosition) ? expandedPosition : AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -79,28 +103,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
-			// The toggle reads the row's current visibility, so each rebind of the selected
-			// position flips it once more.
-			if (selectedPosition == position) {
-				if (holder.expandRow.getVisibility() == View.VISIBLE) {
-					holder.expandRow.setVisibility(View.GONE);
-					holder.divider.setVisibility(View.GONE);
-				} else {
-					holder.expandRow.setVisibility(View.VISIBLE);
-					holder.divider.setVisibility(View.VISIBLE);
-					// Only tasks of type "01" end up with the action row shown; the divider is
-					// still made visible for other types.
-					if(!"01".equals(tasks.get(position).type)){
-						holder.expandRow.setVisibility(View.GONE);
-					}else{
-						holder.expandRow.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				holder.expandRow.setVisibility(View.GONE);
-			}
-
 		}
+		bindExpandArea(holder, position);
 		// A null imgUrl passes the first test because "".equals(null) is false, and is then
 		// stopped by the null check.
 		if(!"".equals(tasks.get(position).imgUrl)&& tasks.get(position).imgUrl!=null){
@@ -126,4 +130,19 @@
 		holder.thirdAction.setOnClickListener(new TaskClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the actions and their divider together. Nothing is read back from the row,
+	 * so binding it again gives the same result.
+	 */
+	private void bindExpandArea(TaskViewHolder holder, int position) {
+		int visibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+		holder.expandRow.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
+	}
+
+	private boolean isExpanded(int position) {
+		return position == expandedPosition && position >= 0 && position < tasks.size()
+				&& TYPE_WITH_ACTIONS.equals(tasks.get(position).type);
+	}
 }
